The periodic heartbeat in StreamingTnsController measures time since the last tick-triggered send, and that clock keeps running through a pause. After a long pause, the first tick following onPlay therefore sends a second event almost immediately, although hardly anything was watched in between. Please add an optional constructor setting, countPlayedTimeOnly, off by default, that makes the heartbeat period count only time between onPlay and onPause. With it on, nothing before the first onPlay counts, and ticks during a pause send no event but still record the position. Existing callers must keep today's behaviour, and onPlay and onPause must still send at once.

The heartbeat decision sits in onTick: it stores the position in currentProgress, compares playTime with eventSendingPeriodInSeconds, and on a match calls sendEvent and sets startTime to the current nanoTime. The value of playTime is simply the nanoseconds since startTime, divided down to whole seconds. Neither onPause nor onPlay touches startTime; each of them only calls sendEvent. The existing comment on startTime says the same thing, so this is deliberate behaviour and not an accident.

The consequence is that the period measures elapsed time and not watched time. If a viewer pauses for longer than the period, the timer is already overdue when playback resumes. At that moment onPlay sends an event, and the very next tick sends another one. For a heartbeat that is meant to describe viewing, the second event says nothing new, and the interval it closes is mostly idle.

A concrete case with the default period of 30 shows it. Suppose the controller is created and onPlay is called at second 0, onPause comes at 12.6, onPlay again at 112.6, and a tick arrives at 113.0. Today playTime gives 113, which is at least 30, so the tick sends only 0.4 seconds after the event from onPlay. With played time only, the sum is 12.6 plus 0.4, so playTime gives 13 and the tick sends nothing. The next heartbeat then becomes due at second 130, when 30 seconds have been played.

I want this as an option and not as a new default. The receiving side probably relies on the present rhythm of events, and silently changing when they go out would alter the figures it collects. SeaStreamingPlayer constructs the controller with only the begin date, so a third parameter with the default false keeps that call compiling and leaves its timing alone. Because the parameter goes last, a Kotlin caller that passes the period by position is unaffected as well. A Java caller using the two-argument constructor would not be, and whether one exists still has to be checked.

The simplest alternative would be to reset startTime in onPlay. That does remove the double event after a pause, but it also throws away the time played before the pause. A viewer who pauses every 20 seconds would then never reach a period of 30, and no heartbeat would ever be sent. Keeping the earlier stretches and adding to them is the only version that really counts played time.

So the timer needs two more pieces of state. The field playedNanos holds the stretches that onPause has already closed, and isTimerRunning says whether a stretch is open now. The field startTime keeps its role as the start of the open stretch. I considered shifting startTime forward by the length of each pause instead, which would save one field, but then startTime would no longer be a moment that actually happened, and reading playTime during a pause would need special handling anyway.

With these fields, playTime becomes playedNanos plus the open stretch, if there is one. The sum has to be made in nanoseconds, before the division. Two stretches of 14.6 and 15.4 seconds make exactly 30, but truncating each of them first would give 14 plus 15, or 29, and the heartbeat would be late. The existing division and its comment about truncation stay correct for the sum.

Without the option, isTimerRunning starts as true and never changes, because the stop and resume helpers return at once when countPlayedTimeOnly is false. The value of playedNanos then stays 0, so playTime is again the plain difference from startTime, and the extra condition in onTick is always satisfied. That lets both modes share one calculation, and it makes it easy to see that the default mode behaves as it does today.

With the option on, the timer starts stopped and waits for the first onPlay. Starting it at construction would count preparation time as viewing, which contradicts the setting. The price is that a caller who turns the option on and never calls onPlay gets no heartbeats at all, so the documentation of the parameter has to say that the period only advances after onPlay.

Ticks may keep arriving while the player is paused; whether they do depends on the player. Suppose 30.2 seconds have been played when onPause comes, just before the next tick. Today that tick sends, because playTime is at least 30. With the option on I want a paused tick to send nothing, hence the isTimerRunning check in onTick in addition to the comparison. The overdue heartbeat is not lost: playedNanos still holds the 30.2 seconds, so the first tick after onPlay sends it. The position is recorded before the check, so currentProgress stays current even while paused.

Repeated calls need care. Two onPause calls in a row must not add the same stretch twice, and a second onPlay while playing must not move startTime forward and lose what has been played since the first. Both helpers therefore check isTimerRunning before they do anything. The events themselves are not suppressed: each onPlay and onPause call still reaches sendEvent, in either mode.

After a tick-triggered send, the restart has to clear playedNanos as well as move startTime; otherwise the old stretches would count again towards the next period. Time beyond the period is dropped at that point, just as it is now, so the next period still counts from the tick. None of these methods is synchronized today, and the two additional fields make an unsynchronized call from another thread slightly more harmful. The calls probably all come from the same player thread, but that still has to be checked.

A test should pin down both modes with a short period such as 1 second, since the timer reads System.nanoTime directly. With the option off, a pause longer than the period followed by onPlay and a tick must give the extra event, as it does now. With it on, the same sequence must give none until a full second has been played in total, a tick during the pause must send nothing, and doubled onPlay or onPause calls must not distort the count. Counting the events probably requires intercepting the HTTP client.

@@ -3,6 +3,8 @@
  * are assembled once at construction, and stream and wall-clock timestamps are added on every
  * send. onPlay and onPause send at once. onTick records the playback position and sends once at
  * least eventSendingPeriodInSeconds of monotonic time has passed, then restarts that timer.
+ * With countPlayedTimeOnly set, that timer stands still from onPause until the next onPlay, and
+ * onTick only records the position in the meantime.
  * Requests are fire-and-forget and the response is ignored.
  */
 package ru.lorveren.moretv.analytics.tns
@@ -12,13 +14,35 @@
 import ru.lorveren.moretv.common.extensions.millis
 import ru.lorveren.moretv.common.utils.DeviceInfoHelper
 
-class StreamingTnsController(beginDateStream: Date, private val eventSendingPeriodInSeconds: Int = 30) {
-
-    /**
-     * Uses nanoTime, so clock changes do not affect it; only a tick-triggered send resets it,
-     * while onPlay and onPause leave it running.
+/**
+ * @param beginDateStream date that playback positions passed to onTick are added to.
+ * @param eventSendingPeriodInSeconds time that has to pass before onTick sends the next event.
+ * @param countPlayedTimeOnly if true, only time between onPlay and onPause counts towards
+ * eventSendingPeriodInSeconds, so the period does not advance before the first onPlay; if false,
+ * all time since construction or the last tick-triggered event counts, pauses included.
+ */
+class StreamingTnsController(
+    beginDateStream: Date,
+    private val eventSendingPeriodInSeconds: Int = 30,
+    private val countPlayedTimeOnly: Boolean = false
+) {
+
+    /**
+     * Start of the current stretch of the heartbeat timer. Uses nanoTime, so clock changes do not
+     * affect it. A tick-triggered send resets it, while onPlay and onPause leave it running; only
+     * with countPlayedTimeOnly set does onPlay move it to the moment playback resumes.
      */
     private var startTime: Long = System.nanoTime()
+    /**
+     * Nanoseconds from the stretches that onPause has closed since the last tick-triggered send.
+     * Stays 0 unless countPlayedTimeOnly is set.
+     */
+    private var playedNanos: Long = 0
+    /**
+     * Always true without countPlayedTimeOnly. With it, the timer waits for the first onPlay, so
+     * time spent before playback does not count either.
+     */
+    private var isTimerRunning: Boolean = !countPlayedTimeOnly
     /**
      * Epoch seconds; fts adds the current progress to this.
      */
@@ -40,7 +64,12 @@
 
     private val playTime: Long
         get() {
-            var playTime = System.nanoTime() - startTime
+            // Summed in nanoseconds before the division, so that fractions of a second on either
+            // side of a pause are not lost.
+            var playTime = playedNanos
+            if (isTimerRunning) {
+                playTime += System.nanoTime() - startTime
+            }
 
             // Integer division truncates, e.g. 29.9 s elapsed gives 29, so a 30 s period waits for
             // a full 30 s.
@@ -100,21 +129,54 @@
             return "app:com.elbenia.videomore"
         }
 
+    /**
+     * Sends an event at once. With countPlayedTimeOnly set, also stops the heartbeat timer.
+     */
     fun onPause() {
+        stopTimer()
         sendEvent()
     }
 
+    /**
+     * Sends an event at once. With countPlayedTimeOnly set, also lets the heartbeat timer go on
+     * from the time played so far.
+     */
     fun onPlay() {
+        resumeTimer()
         sendEvent()
     }
 
     fun onTick(playbackPosition: Double) {
         currentProgress = playbackPosition.toLong()
-        if (playTime >= eventSendingPeriodInSeconds) {
+        // A heartbeat that falls due just before a pause waits for the first tick after onPlay.
+        if (isTimerRunning && playTime >= eventSendingPeriodInSeconds) {
             sendEvent()
             // Restarting after the send makes the next period count from this tick.
-            startTime = System.nanoTime()
-        }
+            restartTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        // A repeated onPause must not add the same stretch twice.
+        if (!countPlayedTimeOnly || !isTimerRunning) {
+            return
+        }
+        playedNanos += System.nanoTime() - startTime
+        isTimerRunning = false
+    }
+
+    private fun resumeTimer() {
+        // A repeated onPlay must not drop what has been played since the first one.
+        if (!countPlayedTimeOnly || isTimerRunning) {
+            return
+        }
+        startTime = System.nanoTime()
+        isTimerRunning = true
+    }
+
+    private fun restartTimer() {
+        playedNanos = 0
+        startTime = System.nanoTime()
     }
 
     private fun sendEvent() {
